When the app asks to start a Bluetooth scan, the only reply it gets is the scan id. It cannot tell whether the device is only listing paired devices or actively discovering, whether classic discovery failed to start, or whether BLE scanning was skipped because no LE scanner was available. The screen then waits out the timeout and shows "no devices" with no reason. The start-scan reply should say which scan mode is in effect and what happened to classic discovery and to the LE scan. The long start-scan branch should also become easier to follow.

The start-scan branch of invokeSuspend (command 2) does everything in one block of about a hundred lines. It parses the optional `transports` array into a set of TransportType values and keeps only those the device supports. It resolves `timeoutMs` with a default of 12000 and a clamp of 3000 to 30000, and it reads `takeOver`. It validates the request, checks permissions, the adapter and its enabled state, stops any previous scan, reports the bonded devices, and then, in "full" mode only, starts classic discovery and an LE scan. At the end it writes a single value, `scanId`, into the reply.

The gap is in that last stretch. The mode string is computed inline from `bridge.sdkInt`, and in "paired-only" mode nothing active is started at all. In "full" mode `adapter.startDiscovery()` can return false, and that result goes only into `classicStarted`, which is passed to the LeScanCallback. `adapter.getBluetoothLeScanner()` can return null, and then the LE branch is skipped silently. In all of these cases the caller gets the same reply, a bare scan id. It then waits until ScanTimeoutTask fires and cannot say why nothing new showed up. The code already knows each of these outcomes. It just drops them.

Take a request for both transports on a device where `bridge.sdkInt` is at least S, and suppose `startDiscovery()` returns false while the LE scanner is present. Today the reply carries only the scan id. Paired devices are reported, the LE scan starts with `classicStarted` false, and classic discovery silently never happens. After the change the reply also carries `mode` = "full", `classicDiscovery` = "failed" and `leScan` = "started". If instead the LE scanner is null, today the reply is again only the scan id. After the change `leScan` reads "unavailable". If `bridge.sdkInt` is below S, the reply gets `mode` = "paired-only" and each requested transport reads "paired-only". That tells the front end to suggest pairing instead of waiting.

I describe each transport with a small fixed set of strings. "not-requested" means the transport is not in the requested set. "paired-only" means the mode does not allow active scanning. "started" means the scan is running. "failed" applies to classic discovery and "unavailable" to a missing LE scanner. I add these through `message.putString(value, key)`, the same call that already writes `scanId`. The existing key and its value stay exactly as they are, so a caller that only reads `scanId` sees no difference. The new keys are purely additive.

I considered returning a single combined flag such as "active scan running". It throws away the distinction the user needs most: "your phone's Bluetooth refused discovery" is a different message from "this Android version only lists paired devices". Per-transport strings cost little and map directly onto the branches the code already has.

The second part of the work is structural. The parsing half of the branch does not depend on the bridge at all, so it moves into two static helpers. `parseRequestedTransports` builds the default set from `Build.VERSION.SDK_INT`, parses the array through `TransportParser.parse` and filters by support. `resolveTimeoutMs` keeps the `optLong`, the non-positive-means-default rule and the `RangeUtils.clamp(..., 3000L, 30000L)` call unchanged. The bonded-device loop moves into `reportBondedDevices`. Classic and LE start-up each move into a helper that returns its status string. The branch body then reads as the sequence of steps it really is.

Order matters here, and I keep it exactly. Parsing and timeout resolution happen first. The `takeOver` read, the empty-set check with "invalid-request", `checkScanPermissions`, the adapter checks, `cancelDiscovery`, stopping the previous scan and `stopLeScan` stay in their current order inline. Then come the take-over launch, the new scan id, clearing `discoveredDevices`, bonded reporting, classic discovery, then the LE scan, then the timeout post. Classic discovery must still be attempted before the LE scan, because `classicStarted` feeds the LeScanCallback constructor. So the LE helper takes that boolean, and I derive it from the classic status being "started".

One subtlety in the current condition: `requested.contains(classic) && adapter.startDiscovery()` only calls `startDiscovery` when classic was requested and the mode is "full". The classic helper returns early in both of those other cases, so `startDiscovery` is still never called unnecessarily. The LE helper likewise only touches `getBluetoothLeScanner`, `leScanCallback`, `prepareLeScan` and `startScan` under the same conditions as today. It also uses the same `ScanSettings.Builder().setScanMode(2)`.

I keep the reads of `BridgeUtils.emptyList` that sit between the steps, moving two of them into the helpers alongside the code they precede. They do nothing visible, but I am not removing them. I also keep the mode decision on `bridge.sdkInt` while the default transport set still uses `Build.VERSION.SDK_INT`. Unifying those would be a separate behavioural question, not part of reporting outcomes.

The `ble` and `classic` locals stay in the branch because the status helpers and the bonded loop use the same constants. The bonded loop keeps its rule that a device whose `getType()` is 2 counts as BLE and everything else as classic. It also still falls back to `EmptySet.INSTANCE` when `getBondedDevices()` returns null.

Exceptions keep their current path. The helpers throw nothing new. Anything thrown by `startDiscovery` or `startScan`, for example a SecurityException, still unwinds through the surrounding catch into `sneakyThrow`. In that case the reply is not written, exactly as today. The timeout task is posted after both start attempts, as before, so a "failed" or "unavailable" status never cancels the timeout. The scan still ends through ScanTimeoutTask or an explicit stop command.

A test should pin down several cases with a fake adapter. First, a request for both transports in full mode with discovery succeeding: `classicDiscovery` and `leScan` both read "started". Second, `startDiscovery` returning false: "failed", and the LeScanCallback receiving false. Third, a null LE scanner: "unavailable", with `leScanCallback` left untouched. Fourth, `sdkInt` below S: `mode` is "paired-only", and neither `startDiscovery` nor `getBluetoothLeScanner` is called. Fifth, a request naming only one transport: the other reads "not-requested". Timeout resolution deserves its own cases: 0 gives 12000, 1000 gives 3000, and 60000 gives 30000. The `scanId` value in the reply should still equal `bridge.scanId`.

Nothing outside this branch changes. Commands 0, 1 and the stop command, the `invoke` dispatch and the constructor are untouched. Callers that build the lambda with the same arity and command keep working.

@@ -118,48 +118,11 @@
                         BridgeMessage message = this.message;
                         BluetoothObdBridge bridge = this.bridge;
                         CoroutineResultHelper.throwOnFailure(result);
-                        List defaultsBeforeParse = BridgeUtils.emptyList;
                         JSONObject json = message.json;
-                        JSONArray transports = json.optJSONArray("transports");
-                        int sdkInt = Build.VERSION.SDK_INT;
                         TransportType ble = TransportType.BLE;
                         TransportType classic = TransportType.CLASSIC;
-                        Set requested = CollectionUtils.toSet(sdkInt >= Build.VERSION_CODES.S ? ListUtils.listOf(new TransportType[]{classic, ble}) : ListUtils.singleItemList(classic));
-                        if (transports != null) {
-                            IntRange range = RangeUtils.until(0, transports.length());
-                            ArrayList<TransportType> parsed = new ArrayList<>();
-                            Iterator iterator = range.iterator();
-                            while (true) {
-                                IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                                if (!rangeIterator.hasNext) {
-                                    break;
-                                }
-                                String transportName = transports.optString(rangeIterator.nextInt());
-                                TransportType type = TransportParser.parse(transportName);
-                                if (type != null) {
-                                    parsed.add(type);
-                                }
-                            }
-                            // keep only the transports this device supports
-                            ArrayList<TransportType> supported = new ArrayList<>();
-                            int size = parsed.size();
-                            int index = 0;
-                            while (index < size) {
-                                TransportType type = parsed.get(index);
-                                index++;
-                                if (requested.contains(type)) {
-                                    supported.add(type);
-                                }
-                            }
-                            requested = CollectionUtils.toSet(supported);
-                        }
-                        List defaultsBeforeTimeout = BridgeUtils.emptyList;
-                        long optLong = json.optLong("timeoutMs");
-                        Long timeout = Long.valueOf(optLong);
-                        if (timeout.longValue() <= 0L) {
-                            timeout = null;
-                        }
-                        long timeoutMs = RangeUtils.clamp(timeout != null ? timeout.longValue() : 12000L, 3000L, 30000L);
+                        Set requested = parseRequestedTransports(json);
+                        long timeoutMs = resolveTimeoutMs(json);
                         boolean takeOver = StringUtils.equal(json.opt("takeOver"), Boolean.TRUE);
                         if (requested.isEmpty()) {
                             throw new BluetoothException("invalid-request");
@@ -185,37 +148,20 @@
                         String scanId = UUID.randomUUID().toString();
                         bridge.scanId = scanId;
                         bridge.discoveredDevices.clear();
-                        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                        Iterable<BluetoothDevice> devices = bondedDevices == null ? EmptySet.INSTANCE : bondedDevices;
-                        for (BluetoothDevice device : devices) {
-                            TransportType type;
-                            if (device.getType() == 2) {
-                                type = ble;
-                            } else {
-                                type = classic;
-                            }
-                            if (requested.contains(type)) {
-                                bridge.reportDevice(device, type, null, null);
-                            }
-                        }
+                        reportBondedDevices(bridge, adapter, requested);
                         List defaultsBeforeMode = BridgeUtils.emptyList;
-                        if ((bridge.sdkInt >= Build.VERSION_CODES.S ? "full" : "paired-only").equals("full")) {
-                            boolean classicStarted = requested.contains(classic) && adapter.startDiscovery();
-                            if (requested.contains(ble)) {
-                                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                                if (scanner != null) {
-                                    LeScanCallback callback = new LeScanCallback(bridge, classicStarted, scanId);
-                                    bridge.leScanCallback = callback;
-                                    bridge.prepareLeScan();
-                                    scanner.startScan(null,
-                                            new ScanSettings.Builder().setScanMode(2).build(), callback);
-                                }
-                            }
-                        }
+                        String mode = bridge.sdkInt >= Build.VERSION_CODES.S ? "full" : "paired-only";
+                        boolean full = mode.equals("full");
+                        String classicStatus = startClassicDiscovery(adapter, requested, full);
+                        boolean classicStarted = classicStatus.equals("started");
+                        String leStatus = startLeScan(bridge, adapter, requested, full, classicStarted, scanId);
                         ScanTimeoutTask timeoutTask = new ScanTimeoutTask(bridge, scanId, 0);
                         bridge.scanTimeout = timeoutTask;
                         bridge.handler.postDelayed(timeoutTask, timeoutMs);
                         message.putString(scanId, "scanId");
+                        message.putString(mode, "mode");
+                        message.putString(classicStatus, "classicDiscovery");
+                        message.putString(leStatus, "leScan");
                         return unit;
                     }
                 default:
@@ -240,6 +186,105 @@
         }
     }
 
+    // Reads the optional "transports" array and keeps only the transports this device supports.
+    // Without the array every supported transport is requested.
+    private static Set parseRequestedTransports(JSONObject json) {
+        List defaultsBeforeParse = BridgeUtils.emptyList;
+        JSONArray transports = json.optJSONArray("transports");
+        int sdkInt = Build.VERSION.SDK_INT;
+        TransportType ble = TransportType.BLE;
+        TransportType classic = TransportType.CLASSIC;
+        Set requested = CollectionUtils.toSet(sdkInt >= Build.VERSION_CODES.S ? ListUtils.listOf(new TransportType[]{classic, ble}) : ListUtils.singleItemList(classic));
+        if (transports == null) {
+            return requested;
+        }
+        IntRange range = RangeUtils.until(0, transports.length());
+        ArrayList<TransportType> parsed = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (true) {
+            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
+            if (!rangeIterator.hasNext) {
+                break;
+            }
+            String transportName = transports.optString(rangeIterator.nextInt());
+            TransportType type = TransportParser.parse(transportName);
+            if (type != null) {
+                parsed.add(type);
+            }
+        }
+        // keep only the transports this device supports
+        ArrayList<TransportType> supported = new ArrayList<>();
+        int size = parsed.size();
+        int index = 0;
+        while (index < size) {
+            TransportType type = parsed.get(index);
+            index++;
+            if (requested.contains(type)) {
+                supported.add(type);
+            }
+        }
+        return CollectionUtils.toSet(supported);
+    }
+
+    // A missing or non-positive "timeoutMs" means 12 seconds; any value is clamped to 3..30 seconds.
+    private static long resolveTimeoutMs(JSONObject json) {
+        List defaultsBeforeTimeout = BridgeUtils.emptyList;
+        long optLong = json.optLong("timeoutMs");
+        Long timeout = Long.valueOf(optLong);
+        if (timeout.longValue() <= 0L) {
+            timeout = null;
+        }
+        return RangeUtils.clamp(timeout != null ? timeout.longValue() : 12000L, 3000L, 30000L);
+    }
+
+    private static void reportBondedDevices(BluetoothObdBridge bridge, BluetoothAdapter adapter, Set requested) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        Iterable<BluetoothDevice> devices = bondedDevices == null ? EmptySet.INSTANCE : bondedDevices;
+        for (BluetoothDevice device : devices) {
+            TransportType type;
+            if (device.getType() == 2) {
+                type = TransportType.BLE;
+            } else {
+                type = TransportType.CLASSIC;
+            }
+            if (requested.contains(type)) {
+                bridge.reportDevice(device, type, null, null);
+            }
+        }
+    }
+
+    // Returns "not-requested", "paired-only", "started" or "failed"; reported as "classicDiscovery".
+    private static String startClassicDiscovery(BluetoothAdapter adapter, Set requested, boolean full) {
+        if (!requested.contains(TransportType.CLASSIC)) {
+            return "not-requested";
+        }
+        if (!full) {
+            return "paired-only";
+        }
+        return adapter.startDiscovery() ? "started" : "failed";
+    }
+
+    // Returns "not-requested", "paired-only", "unavailable" or "started"; reported as "leScan".
+    private static String startLeScan(BluetoothObdBridge bridge, BluetoothAdapter adapter, Set requested,
+            boolean full, boolean classicStarted, String scanId) {
+        if (!requested.contains(TransportType.BLE)) {
+            return "not-requested";
+        }
+        if (!full) {
+            return "paired-only";
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return "unavailable";
+        }
+        LeScanCallback callback = new LeScanCallback(bridge, classicStarted, scanId);
+        bridge.leScanCallback = callback;
+        bridge.prepareLeScan();
+        scanner.startScan(null,
+                new ScanSettings.Builder().setScanMode(2).build(), callback);
+        return "started";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
